Shrinking a photo for a portrait or thumbnail always stretches the whole image to the requested width and height. When the source's proportions differ from the target's, the result is distorted. A 4000x3000 camera shot saved at 200x200 comes out as a squashed square. I want callers to be able to choose a centred crop instead: keep the largest middle part of the photo that matches the target's proportions, then scale that part down. Existing callers that pass the current arguments must keep today's stretching behaviour and results exactly.

The small-image path is documented plainly in the comment above `CutSmallImage`. It decodes the whole source and stretches it to exactly width by height whatever its aspect ratio. It then writes a JPEG at the given quality to `dstPath`. The actual resize is the single call `Bitmap.createScaledBitmap(bitmap, width, height, true)`, just before the `FileOutputStream` is opened. Nothing before that call looks at the source's proportions, so any mismatch between source and target ratio ends up as distortion.

This matters because of what the method is used for. The error strings it uses are named `get_portrait_failed` and `get_portrait_failed_unity`, so the output is typically a small portrait or avatar. Camera output is almost never the same shape as a square avatar. A stretched face is the visible result. The usual expectation for a thumbnail is a centre crop, which throws away the edges and keeps the middle undistorted.

I don't want to change what the current six-argument method produces. Both activities call `CutSmallImage(srcPath, dstPath, activity, width, height, quality)`. Some of those outputs may be sized by callers who already pick matching proportions, and silently cropping them would be a visible change. So the existing signature stays. It delegates to a new seven-argument overload with a trailing `centerCrop` flag set to false. Passing false must reproduce today's behaviour line for line. The only difference inside the body is which bitmap gets handed to `createScaledBitmap`.

I considered having callers pre-crop with the existing crop screen. `CropImage` already launches an activity that takes `outputX`, `outputY` and `compressQuality`. But that is an interactive screen that needs a request code and a result round trip. `CutSmallImage` is the synchronous "make a small copy now" helper, called right after a copy of the raw image. Routing an automatic thumbnail through a UI step would be wrong. Doing the crop in-process on the decoded bitmap is the natural fit.

For the crop I split the work in two. The first part is a pure arithmetic function, `computeCenterCropRect(srcWidth, srcHeight, width, height)`, returning `{x, y, w, h}`. The second is a small private wrapper, `cropToAspect`, that calls it and uses `Bitmap.createBitmap(src, x, y, w, h)`. The arithmetic carries all the edge cases, so I want it testable on the plain JVM without decoding real images. I make it package-private static, in the same package as the existing unit test. That test already loads this class to call `getPhotoFilePath`, so adding cases for the rectangle costs nothing extra.

The comparison of ratios uses cross-multiplication in `long` rather than floating-point division. I compare `srcWidth * height` (call it wide) with `srcHeight * width` (tall). If wide is larger, the source is relatively wider than the target. The full height is kept and the width becomes `tall / height`, which is `srcHeight * width / height`. If tall is larger, the full width is kept and the height becomes `wide / width`. If they are equal, the ratios already match and the whole image is returned. Using `long` matters because a 10000-pixel side times a target of a few thousand overflows nothing in `long`. It would come uncomfortably close in `int` for large panoramas. Integer division floors, so the crop never exceeds the source. In the wide branch `tall < wide` means `tall / height < srcWidth`, and symmetrically in the other branch. So x and y can never go negative.

Take the case from the existing comment: a 4000x3000 source with target 200x200. Today it is stretched straight to 200x200, and horizontal features shrink by 20 and vertical by 15. With the crop, wide is 800000 and tall is 600000, so wide wins. The crop width is 600000 / 200 = 3000 and the height stays 3000. The rectangle is x = 500, y = 0, 3000 by 3000. That square then scales uniformly to 200x200. A portrait case, 3000x4000 to 200x100, gives wide = 300000 and tall = 800000. The crop height is 300000 / 200 = 1500 and the rectangle is x = 0, y = 1250, 3000 by 1500, exactly the 2:1 of the target.

Degenerate sizes need deliberate handling. If the target width or height is zero or negative, today `createScaledBitmap` rejects it. The method's comment promises that any failure while writing gives false and an error message, and that handler sits around the scaling. I don't want the crop to fail earlier or differently. So when either target dimension is not positive, the rectangle function returns the whole image. `cropToAspect` then returns the source untouched, and the bad size reaches `createScaledBitmap` exactly as it does now. The same early return covers a source with a non-positive dimension, which a decoded bitmap shouldn't have anyway.

Extreme ratios could floor a crop dimension to zero. One example is a 1-pixel-tall strip cropped to a very tall target, where `tall / height` can come out as 0. `createBitmap` would throw on that. I clamp the computed side with `Math.max(1L, ...)` so it is at least one pixel. The result is then a sliver that scales up, which is the least surprising outcome for such input.

When the rectangle covers the whole image, `cropToAspect` returns the original bitmap without calling `createBitmap`. That avoids an unnecessary copy when proportions already match, which is probably the common case for callers who size their targets to the source. The scaled output is then identical to the non-crop path.

Memory is worth a thought. The crop creates a second bitmap alongside the decoded one before scaling, so peak usage in the crop path is somewhat higher than today. I'm not adding recycling here. `createScaledBitmap` can hand back its input when no scaling is needed, and recycling the wrong object would corrupt the result. The cropped region is never larger than the source, so the extra cost is bounded by one more image of at most the source's size. If it throws, the existing handler around the scaling should catch it, as it does for scaling failures today.

Comments have to follow the code. The class header says the helpers "save a scaled JPEG". It should mention the optional centred crop. The six-argument method's comment stays accurate about stretching, and I note that it is the overload with `centerCrop` false. The new overload gets its own comment giving the 4000x3000 example with its middle 3000x3000 square.

A test should pin down the rectangle function directly. Use 4000x3000 to 200x200 giving {500, 0, 3000, 3000} and 3000x4000 to 200x100 giving {0, 1250, 3000, 1500]. Matching ratios, such as 400x200 to 200x100, should return the full {0, 0, 400, 200}. A non-positive target should also return the full image, and an extreme strip should yield a side of at least 1. If a bitmap-capable test environment is available, it can also check that the six-argument call still produces a width-by-height JPEG from a non-square source.

@@ -1,6 +1,7 @@
 /*
  * Drives the camera, gallery picker and crop screen for the activity that uses them, and adds file
- * helpers that copy an image or save a scaled JPEG. TakePhoto creates the target file and stores
+ * helpers that copy an image or save a scaled JPEG, optionally centre-cropped to the target's
+ * proportions first. TakePhoto creates the target file and stores
  * its path in a static field that getPhotoFilePath later returns. Because of that shared field, a
  * capture result can only be matched to the most recent TakePhoto call. getImagePathByUri turns a
  * picked uri into a file path by handling document, content or file uris, and each content lookup
@@ -177,10 +178,21 @@
 	 * Decodes the whole source, stretches it to exactly width by height whatever its aspect ratio
 	 * (a 4000x3000 photo at 200x200 becomes a square), and writes a JPEG at the given quality to
 	 * dstPath. A missing or undecodable source, or any failure while writing, gives false and an
-	 * error message.
+	 * error message. This is the same as the overload below with centerCrop false.
 	 */
 	public static boolean CutSmallImage(final String srcPath, final String dstPath, final Activity activity,
 			int width, int height, int quality) {
+		return CutSmallImage(srcPath, dstPath, activity, width, height, quality, false);
+	}
+
+	/**
+	 * Like the overload above, but when centerCrop is true the source is first cut to the largest
+	 * centred region with the aspect ratio of width by height, so the scaling is not distorted: a
+	 * 4000x3000 photo at 200x200 keeps its middle 3000x3000 square. With centerCrop false the
+	 * whole source is stretched as before.
+	 */
+	public static boolean CutSmallImage(final String srcPath, final String dstPath, final Activity activity,
+			int width, int height, int quality, boolean centerCrop) {
 		File f = new File(srcPath);
 		if (!f.exists()) {
 			AndroidTools.showErrorMsg(activity.getString(activity.getResources().getIdentifier("get_portrait_failed", "string", activity.getPackageName())));
@@ -199,7 +211,8 @@
 				File dstFile = new File(dstPath);
 				if (dstFile.exists())
 					dstFile.delete();
-				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				Bitmap source = centerCrop ? cropToAspect(bitmap, width, height) : bitmap;
+				Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
 				FileOutputStream fOut = new FileOutputStream(dstPath);
 				scaled.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 				fOut.flush();
@@ -211,6 +224,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Works out the largest centred rectangle of a srcWidth by srcHeight image whose aspect ratio
+	 * equals width by height, as {x, y, w, h}. When the ratios already match, or any size is not
+	 * positive, the whole image is returned. A computed side is never smaller than 1.
+	 */
+	static int[] computeCenterCropRect(int srcWidth, int srcHeight, int width, int height) {
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return new int[] { 0, 0, srcWidth, srcHeight };
+		// Compare srcWidth / srcHeight with width / height by cross-multiplying in long, which
+		// avoids both rounding and overflow.
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		int cropW = srcWidth;
+		int cropH = srcHeight;
+		if (wide > tall) {
+			// Source is relatively wider than the target: keep full height, trim the sides.
+			cropW = (int) Math.max(1L, tall / height);
+		} else if (wide < tall) {
+			// Source is relatively taller than the target: keep full width, trim top and bottom.
+			cropH = (int) Math.max(1L, wide / width);
+		}
+		return new int[] { (srcWidth - cropW) / 2, (srcHeight - cropH) / 2, cropW, cropH };
+	}
+
+	/**
+	 * Returns the centred region of src matching width by height, or src itself when no cut is
+	 * needed, so a bad target size still reaches createScaledBitmap unchanged.
+	 */
+	private static Bitmap cropToAspect(final Bitmap src, final int width, final int height) {
+		int[] rect = computeCenterCropRect(src.getWidth(), src.getHeight(), width, height);
+		if (rect[2] == src.getWidth() && rect[3] == src.getHeight())
+			return src;
+		return Bitmap.createBitmap(src, rect[0], rect[1], rect[2], rect[3]);
 	}
 
 	/**
